Altar unlock recipes that write the count inside the catalyst, as many recipe formats do (an item plus a count), currently load with a count of 1, so one item unlocks the skill. The inline count should be honoured, and a conflicting top-level count should be rejected.

Today the JSON reader takes the count only from the top-level "count" field through GsonHelper.m_13824_ with a default of 1. The catalyst element is handed straight to Ingredient.m_43917_. A pack author who writes the catalyst as {"item": "minecraft:diamond", "count": 4} gets no error, because the ingredient parser probably ignores the extra key (that still has to be checked). The recipe then quietly gets count 1. The altar compares stacks through accepts, which checks stack size against count, so a single diamond would unlock the skill. This is an easy mistake, since result stacks elsewhere carry their count inline.

I want the reader to accept the count in either place. Simply defaulting the top-level read to the inner value would let two different numbers pass silently, with the top-level one winning. That hides the same kind of typo this change is meant to catch. So I put the count reading in a small private helper. It reads the top-level count as before. If the catalyst is a single JSON object that carries "count", the helper uses that value. When both places are present and disagree, it throws an IllegalArgumentException, which fails this recipe's load just like the existing range check. The 1..64 check stays after the helper, so an inline count of 0 or 65 is still rejected with the same message. The comment above the read must say that the count may now come from either place.

Array catalysts and catalysts without an inline count behave exactly as before. Only the object form is inspected. The network reader and writer do not change, because count is already a record component and is written as a varint after the catalyst. The record's shape also stays the same, so accepts and the block entity's filtering are untouched. The helper needs a JsonElement import from gson, a library the file already uses.

Examples: with {"skill":"x","catalyst":{"item":"minecraft:diamond","count":4}}, the current code gives count 1 and the new code gives 4. With top-level "count": 4 and an inline count of 2, the current code gives 4 and the new code throws. With only top-level "count": 4, both give 4. A test should pin down these three cases, plus an inline count of 0 failing the range check.

@@ -8,6 +8,7 @@
  */
 package com.example.resonantedge.weapon.skill;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
@@ -52,12 +53,24 @@
     @Override public NonNullList<Ingredient> m_7527_() { return NonNullList.m_122783_(Ingredient.f_43901_, catalyst); }
     public static final class Serializer implements RecipeSerializer<AltarUnlockRecipe> {
         @Override public AltarUnlockRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // count defaults to 1 when absent and must lie in 1..64; any other value aborts
-            // loading this recipe with an exception.
-            int count = GsonHelper.m_13824_(json, "count", 1);
+            // count may be given at the top level or inside a single-object catalyst; it defaults
+            // to 1 when absent from both and must lie in 1..64; any other value aborts loading
+            // this recipe with an exception.
+            int count = readCount(json);
             if (count < 1 || count > 64) throw new IllegalArgumentException("Catalyst count must be 1..64");
             // skill and catalyst are both required fields read from the JSON object.
             return new AltarUnlockRecipe(id, GsonHelper.m_13906_(json, "skill"), Ingredient.m_43917_(json.get("catalyst")), count);
+        }
+        private static int readCount(JsonObject json) {
+            int count = GsonHelper.m_13824_(json, "count", 1);
+            JsonElement catalyst = json.get("catalyst");
+            if (catalyst == null || !catalyst.isJsonObject()) return count;
+            JsonObject catalystObject = catalyst.getAsJsonObject();
+            if (!catalystObject.has("count")) return count;
+            int inner = GsonHelper.m_13824_(catalystObject, "count", 1);
+            // Both places may agree, but two different counts are a data mistake, not a choice.
+            if (json.has("count") && count != inner) throw new IllegalArgumentException("Conflicting catalyst counts " + count + " and " + inner);
+            return inner;
         }
         @Override public AltarUnlockRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             // Reads skill, catalyst, then count, the same order the method below writes them;
